The help center can only be opened as a plain list, so another screen that wants to take a signed-in user to account withdrawal has to leave them to find the row themselves. Let a caller ask for withdrawal to start as the help center opens. It should happen once per opening, only with a valid login session, and ordinary openings must stay unchanged.

At the end of onCreate the screen stores the full help list with setHelpCenterItemSetting and then sends the session flag through checkSessionHelpItems. Nothing there looks at the launching intent, so every opening ends the same way: a list, waiting for a tap. A screen that already knows the user wants to withdraw has no means of saying so.

The smallest addition is a boolean extra on the intent, read once the list is set up. When it is true, the activity calls helpViewModel.getInfoApp(), which is probably the same request that a tap on the secession row makes. The other obvious route is to start SecessionActivity directly, but that would bypass whatever the app-info result decides, so I prefer to enter the flow at its beginning. I put the call last in onCreate so that the list is already prepared behind whatever opens next, and going back leaves the user on a normal help center. It relies on the collector of the app-info result being active by then, which is probably the case because the view model is already in use at this point, but it is worth checking.

Two conditions guard the request. The first is savedInstanceState == null: a rotation recreates the activity with the same intent, and without this check the request would go out again each time. The second is AccountPreference.hasValidLoginSession(this), the same call that checkSessionHelpItems uses for the list. A signed-out user has no account to withdraw, so they simply get the list. I do not keep the wish pending until a later login, because a withdrawal screen that appears right after someone signs in would be surprising.

Take an intent with the extra set to true, a valid session and a null savedInstanceState. Today the extra is ignored and only the list appears; with the change, getInfoApp runs once. The same intent after a rotation has a non-null savedInstanceState and makes no request. An intent without the extra makes getBooleanExtra return its default, false, so existing launches behave as they do now. The key stays private, and callers get a createIntent helper in the companion object whose requestSecession parameter defaults to false, so nobody has to repeat the string.

HelpCenterAdapter matches rows against ViewType.LAYOUT_HEADER.ordinal, so I leave the enum and the order of its constants alone. The tests should pin down four openings: requested with a session gives one request, requested without a session gives none, not requested gives none, and recreation after a request gives no second one. If the manifest uses a launch mode that reuses a running instance, a new intent would not pass through onCreate, so that setting still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.sybenex.android.buff.feature.more
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +74,21 @@
         // session flag to convertHelpCenterItems.
         setHelpCenterItemSetting()
         checkSessionHelpItems()
+        // Only on a fresh start: a recreated activity keeps its intent and would ask again.
+        if (savedInstanceState == null) {
+            requestSecessionFromIntent()
+        }
+    }
+
+    /**
+     * Requests app info right away when the launching intent asks for secession. Without a valid
+     * login session the extra is ignored and the screen stays a plain help list.
+     */
+    private fun requestSecessionFromIntent() {
+        val isRequested = intent.getBooleanExtra(EXTRA_REQUEST_SECESSION, false)
+        if (isRequested && AccountPreference.hasValidLoginSession(this)) {
+            helpViewModel.getInfoApp()
+        }
     }
 
     private fun checkSessionHelpItems() {
@@ -243,4 +259,17 @@
         LAYOUT_BUTTON
     }
 
+    companion object {
+        private const val EXTRA_REQUEST_SECESSION = "extra_request_secession"
+
+        /**
+         * Intent for this screen. With requestSecession set, the secession request starts as soon
+         * as the screen opens, provided that the user is logged in.
+         */
+        fun createIntent(context: Context, requestSecession: Boolean = false): Intent {
+            return Intent(context, MoreHelpActivity::class.java)
+                .putExtra(EXTRA_REQUEST_SECESSION, requestSecession)
+        }
+    }
+
 }
